A trip's route exposes its map line only as raw points, so a screen that wants to fit the whole line into view must work out the extent itself and cope with missing coordinates. Let the route report the area its line covers, ignoring incomplete points.

Route currently holds geometry as a nullable list of Coordinate and does nothing further with it. Both latitude and longitude in Coordinate are nullable as well. A map screen that wants to frame the trip therefore has to handle a missing list, handle points with half their data, and then search for the extremes. That logic depends only on this model's own fields, so Route is the natural place for it.

I want a bounds() function on Route that returns the south-west and north-east corners as a Pair of Coordinate, or null when there is nothing to frame. Reusing Coordinate keeps the struct free of any map library type, and the caller can convert the corners as it likely already does for the line's points. I prefer a function to a stored property because geometry is a var and a saved box could go stale. A function also adds no backing field, so the JSON form of Route stays as it is.

A point counts only when it has both values, which a small isComplete() on Coordinate expresses. Taking the latitude from a half-filled point would stretch the box towards a place that cannot be drawn. Take the points (59.9, 30.3), (55.7, 37.6) and (10.0, null). Today Route offers just those three raw points; with bounds() the corners are (55.7, 30.3) and (59.9, 37.6), and the stray 10.0 has no effect. With a null or empty geometry, or with only incomplete points, the result is null rather than a box at zero.

A single complete point gives two equal corners, so a caller may want to limit the zoom in that case. A line crossing the 180° meridian would get a box spanning the long way round; I accept that and state it in the comment, since handling it would complicate the plain minimum and maximum. Tests should pin down the mixed list above, the null cases and the single point.

@@ -62,12 +62,29 @@
         @SerializedName("Points") var points: MutableList<JointTripPoint>? = null,
         @SerializedName("Status") var status: String? = null,
         @SerializedName("Geometry") var geometry: List<Coordinate>? = null,
-    )
+    ) {
+        /**
+         * The south-west and north-east corners of the area [geometry] covers, or null when it has no
+         * complete point. A line across the 180° meridian is not treated specially.
+         */
+        fun bounds(): Pair<Coordinate, Coordinate>? {
+            val line = geometry.orEmpty().filter { it.isComplete() }
+            if (line.isEmpty()) return null
+            val latitudes = line.mapNotNull { it.latitude }
+            val longitudes = line.mapNotNull { it.longitude }
+            return Pair(
+                Coordinate(latitudes.minOf { it }, longitudes.minOf { it }),
+                Coordinate(latitudes.maxOf { it }, longitudes.maxOf { it }),
+            )
+        }
+    }
 
     data class Coordinate(
         @SerializedName("Latitude") var latitude: Double? = null,
         @SerializedName("Longitude") var longitude: Double? = null,
-    )
+    ) {
+        fun isComplete(): Boolean = latitude != null && longitude != null
+    }
 
     fun hasClientInfo(): Boolean = (clientInfo?.count ?: 0) > 0
 
